A watchlist groups update request built in code keeps a live reference to the caller's groups list instead of its own copy. If the caller goes on filling, clearing or reusing that list after building the request, the request changes with it. What gets encoded, what toString reports and what equals and hashCode see can then differ from the groups at the moment the request was built. This is risky for a request that may be queued or retried. Such a request should keep the groups exactly as they were when it was built, no matter what later happens to the caller's list.

The code-side constructor takes userId, selectedGroupId and an ArrayList of groups. It checks userId with getClass(), then assigns each field directly, so this.groups is the very list object the caller handed in. The comment inside that constructor already says so outright: groups is stored as the given list itself, not a copy. The field is final, but that only pins the reference. It does not pin the contents, so anything the caller does to its list later shows through the request.

This is a real hazard for this class in particular. The coordinator builds the request from a local list of DTOs and passes it on. The update path then hands the request to a suspend function that probably does its network work later and possibly more than once. If the coordinator, or any future caller, reuses or clears that list before the request is encoded, the serializer encodes whatever the list holds at that moment, not what the user meant to send. The same goes for equals and hashCode. Both read groups. hashCode folds it in through ComposerFunctions.combineHash, so a request placed in a set or used as a map key can change its hash underneath the collection.

Here is a concrete case under the present lines. The caller builds a request with userId "u1", selectedGroupId "g1" and a list holding two group DTOs, then calls clear() on that list to prepare the next batch. The request's toString now prints groups=[], its hashCode differs from the value it had a moment earlier, and encoding sends an empty groups element. With the fix, the request holds its own ArrayList with the two DTOs. Clearing the caller's list leaves the request printing both groups, hashing to the same value as before, and encoding both.

The fix is to copy the list when the request is built in code. I want a small private static helper that returns a new ArrayList with the source's elements. The second constructor calls it instead of storing the argument. I keep the helper's null behaviour the same as today: a null list stays null rather than throwing from the ArrayList copy constructor. A caller that passes null today then still gets the same stored value and the same downstream behaviour. userId.getClass() still runs first, so a null userId still fails with NullPointerException before any field is set, exactly as now.

I considered wrapping the copy in an unmodifiable view as well, so that nobody could change request.groups through the public field either. That would break any code that today adds to or removes from request.groups after construction, and it would turn a silent aliasing bug into an exception on a path I have not looked at. The problem in these lines is sharing with the caller's list, and a plain copy solves exactly that. The stored list stays a mutable ArrayList, as it is today. Equality is unaffected by the copy: s5.h_2.c compares groups the way it already does, and comparing one ArrayList with another gives the same answer as before for the same elements.

I also considered copying in the decoding constructor. The list it receives is built by the serializer from the decoded elements, and that list is probably not held by anyone else afterwards. Copying there would cost an allocation per decode and fix nothing, so that constructor stays as it is. Its presence-mask checks and the null default for a missing selectedGroupId are untouched.

The copy is shallow. The group DTOs themselves are shared between the caller's list and the request's list. They are probably immutable value objects, since they come from a serializer factory, so sharing them is fine. Deep-copying raw, untyped elements would also not be possible from here without knowing their type. The order of elements is preserved because the ArrayList copy constructor keeps the source iteration order, and that order matters for what the serializer sends.

Besides the constructor, some comments become false and need mending. The file header describes the second constructor only in terms of schemaVersion, and I extend it to say that the request keeps its own copy of groups. The comment inside the constructor that says groups is not a copy has to be rewritten. A short note on the groups field saying that requests built in code own their list makes the intent clear to whoever touches it next.

A test should build a request from a two-element ArrayList and record its hashCode and toString. It should then clear the source list and assert that request.groups still has both elements, that the hashCode and toString are unchanged, and that the request still equals a second request built from a fresh list with the same two elements. A second case should pass null for groups and check that request.groups is null, as before. A third should confirm that a null userId still throws before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Carries userId, a list of groups, an optional selectedGroupId and a schemaVersion. The first
  * constructor takes a presence mask from decoding and rejects input that lacks a required element.
- * The second builds a request in code with schemaVersion fixed at 2. equals, hashCode and toString
- * cover all four fields.
+ * The second builds a request in code with schemaVersion fixed at 2 and keeps its own copy of the
+ * groups list, so later changes to the caller's list do not reach the request. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.network.model;
 
@@ -18,6 +19,10 @@
      * SerializerFactory2(15).
      */
     public static final e5.f_2[] childSerializers = {null, e5.a_2.c(e5.g_2.PUBLICATION, new SerializerFactory2(15)), null, null};
+    /**
+     * The groups sent with the request. A request built in code owns this list; it is a copy of the
+     * list the caller passed in, not that list itself.
+     */
     public final List groups;
     public final int schemaVersion;
     public final String selectedGroupId;
@@ -39,6 +44,17 @@
             this.selectedGroupId = str2;
         }
         this.schemaVersion = i2;
+    }
+
+    /**
+     * Returns a private copy of the given groups, in the same order, so that a request does not
+     * follow later changes to the caller's list. A null list stays null, as it did before.
+     */
+    private static List copyGroups(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -75,10 +91,12 @@
         // Throws NullPointerException on a null userId before any field is set.
         userId.getClass();
         this.userId = userId;
-        this.groups = groups;
+        // Copy the list: the caller may go on filling, clearing or reusing its own ArrayList after
+        // the request is built, and the request must keep the groups it was built with.
+        this.groups = copyGroups(groups);
         this.selectedGroupId = selectedGroupId;
-        // schemaVersion is fixed at 2 here. groups is stored as the given list itself, not a copy,
-        // and selectedGroupId may be null.
+        // schemaVersion is fixed at 2 here. groups holds a copy made at construction time, and
+        // selectedGroupId may be null.
         this.schemaVersion = 2;
     }
 }
